When the order footer goes wrong, the log says almost nothing. A goods count that does not parse prints a bare stack trace. It does not say which order row, which entry or what the raw value was. An order status outside 1, 2, 3, 4 and 10 falls through the switch without a trace, even though a recycled holder then keeps whatever buttons it showed before. Button taps leave no record of which button was pressed or whether the holder still had an adapter position. Make these cases diagnosable from the log, without changing what the user sees.

The footer sums the goods counts of an order, formats the total and the price, and picks the button layout from the order status. Each goods count comes in as a string and is parsed with Integer.parseInt. A failure shows a toast and calls e.printStackTrace(). The stack trace shows the NumberFormatException message and the call stack. It does not show the goods index, the order row or the status. A null count produces the message "null", and a bad string produces its value, but nothing links either one to an order. The toast only tells the user that something failed.

The status switch has cases for "1", "2", "3", "4" and "10" and no default. For any other value, bindView has already made buttonLayout and lineView visible again. The switch then leaves the button texts, the left button's visibility and its styling as the previous bind set them. Because holders are recycled, an unknown status makes the footer show another order's buttons. Nothing marks that in the log, so a new status from the server would look like a rendering bug.

I want to log and not change behaviour. The task says the user must see nothing new. So the toast stays, the skipped entry still counts as zero, and an unknown status still leaves the buttons alone. I could reset the buttons in a default branch, but that changes the screen and is a separate decision. A warning that names the status and the row, and states that the buttons keep their previous state, is enough for a developer to spot it.

For the parse failure, I read the raw count into a local once and use it for both the parse and the message. Then the warning quotes exactly the string that failed. I replace printStackTrace with Log.w under a class TAG and pass the exception, so the trace still reaches logcat, now next to the index, the row and the status. I also count skipped entries. After the loop, one summary warning gives the total that will be displayed and how many of the entries were dropped. That total is the number the user sees in the footer, so it is the useful value to have in the log. An empty goods list gets its own warning, because the footer then reads "共 0 件商品" without any exception being thrown.

For example, take counts "2", "x", "3" on row 4 with status "1". Today the user sees a total of 5 and one toast, and the log holds an unattached stack trace. Afterwards the total and the toast are the same. The log holds one warning that "x" at goods index 1 of order row 4 (status 1) failed, with the trace, and then a summary of 5 goods after skipping 1 of 3 entries. For a status of "5", the screen is unchanged, and the log warns that status "5" at that row is unhandled.

In onClick, I read getAdapterPosition() once and pass the same value to the callback, so the callback receives what it receives today. If the position is -1, which is RecyclerView.NO_POSITION, the tap landed on a holder that is no longer attached to a row. The callback probably cannot resolve such a tap, so it gets a warning that includes the bound row. Otherwise a debug line records left or right, the position and the row. The constant is written as -1 with a comment, because the file does not import RecyclerView, and I would rather not guess which support package BaseViewHolder builds on.

At the end of bindView, a debug line summarises the row, the status, the goods total and the price. It sits behind Log.isLoggable, so a normal build does not pay for building the string on every scroll. The tag "MyOrderFooterVH" is well within the length isLoggable accepts. The new android.util.Log import is the only new dependency. The comment above the loop must describe the logging too, and the worked example in it gains the warning for "x" at index 1.

A test should confirm that "2", "x", "3" still displays 5 and shows exactly one toast. It should confirm that a null count behaves like "x". It should confirm that an unknown status leaves the button texts from the prior bind untouched, and that onClick still forwards the same position and row to the callback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class MyOrderFooterVH extends BaseViewHolder<OrderItem> {
 
+    private static final String TAG = "MyOrderFooterVH";
     private TextView goodsCount,price;
     private Button leftButton,rightButton;
     private LinearLayout buttonLayout;
@@ -40,7 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        clicks.onItemClick(v,getAdapterPosition(),row);
+        int position = getAdapterPosition();
+        if (position == -1) {
+            // -1 is RecyclerView.NO_POSITION: the holder is no longer attached to an adapter row,
+            // e.g. the list changed between layout and the tap.
+            Log.w(TAG, "order footer click with no adapter position, bound row " + row);
+        } else {
+            Log.d(TAG, "order footer click on " + (v == leftButton ? "left" : "right")
+                    + " button, position " + position + ", row " + row);
+        }
+        clicks.onItemClick(v,position,row);
     }
 
     @Override
@@ -48,16 +59,28 @@
         super.bindView(list, row);
         OrderItem item = list.get(row);
         ArrayList<OrderGoodsList> lists = item.getGoodsLists();
-        // Counts arrive as strings; an entry that does not parse shows a toast and is left out of
-        // the sum, e.g. "2", "x", "3" totals 5 with one toast.
+        // Counts arrive as strings; an entry that does not parse shows a toast, is logged with its
+        // raw value and index, and is left out of the sum, e.g. "2", "x", "3" totals 5 with one
+        // toast and one warning naming "x" at index 1.
         int count = 0;
+        int skipped = 0;
         for (int i=0;i<lists.size();i++){
+            String rawCount = lists.get(i).getCount();
             try {
-                count += Integer.parseInt(lists.get(i).getCount());
+                count += Integer.parseInt(rawCount);
             }catch (NumberFormatException e){
+                skipped++;
                 Toast.makeText(itemView.getContext(),"商品数量计算出错",Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.w(TAG, "unparsable goods count \"" + rawCount + "\" at goods index " + i
+                        + " of order row " + row + " (status " + item.getOrderStatus() + ")", e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "order row " + row + " shows a total of " + count + " goods after skipping "
+                    + skipped + " of " + lists.size() + " entries");
+        }
+        if (lists.isEmpty()) {
+            Log.w(TAG, "order row " + row + " has no goods entries, footer shows a total of 0");
         }
         // The number sits in a darker color than the words around it, using HTML font tags.
         goodsCount.setText(Html.fromHtml("<font color=#969696>共 </font><font color=#323232>"+ count +"</font><font color=#969696> 件商品"));
@@ -98,6 +121,16 @@
                 buttonLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
                 break;
+            // Any other status leaves the buttons as the previous bind left them, so it is logged
+            // to make a new or misspelt status from the server visible.
+            default:
+                Log.w(TAG, "unhandled order status \"" + item.getOrderStatus() + "\" at row " + row
+                        + ", buttons keep their previous state");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound order footer row " + row + ": status " + item.getOrderStatus()
+                    + ", " + count + " goods, price " + item.getPrice());
         }
     }
 }
